When the plant probe fails, the report often hides why. A failing call is rethrown by casting its cause to Exception, so an Error from the probe turns into a ClassCastException that points at the test helper. That includes a mixin that failed to apply, a class the loader could not define, or an assertion inside the probe.

The results are also compared as bare objects. A probe that answers with the wrong type produces a puzzling mismatch rather than saying what came back.

Failures from the probe should reach the report as themselves, and a wrongly typed answer should be named plainly. The checks must not get any looser.

Every probe call in this test goes through `call`. It looks up a static method on the probe class in the mixin class loader and invokes it. When the invoked method throws, reflection wraps the throwable in an InvocationTargetException, and the catch block rethrows `(Exception) e.getCause()`.

That cast is the weak spot. Many of the failures this test exists to catch are Errors rather than Exceptions. Mixin application failures typically arrive as Errors, and so do a NoClassDefFoundError from a class the loader rejects and any AssertionError raised inside the probe. For any of these the cast throws ClassCastException. The test then fails with something like "class java.lang.AssertionError cannot be cast to class java.lang.Exception", and the real message and stack trace are lost, because nothing attaches them to the ClassCastException. The fix is to rethrow an Error cause as an Error and keep the Exception cast for everything else. Nothing checked changes, only what a failure looks like.

The second weakness is in how results are compared. `call` returns Object, and the tests write things like `assertEquals(0.2, call("offsetY", ...))`. That resolves to the Object overload: the expected value is a boxed Double and the actual value is whatever the probe handed back. If the probe ever returns a Float or a String "0.2", the assertion still fails, which is correct, but the report shows two values that print alike and leaves the reader to work out that the types differ. The class comment promises that only strings, booleans and doubles pass back. Nothing enforces that where the values are read.

I want two small typed helpers, `canPlantOnTop(plant, floor)` and `offsetY(plant, below, twoBelow)`. Each goes through `call` and checks that the answer is a Boolean or a Double respectively. If it is not, each throws an AssertionError that names the probe method, its arguments, and the class and value of what came back. The tests then use these helpers instead of passing method names as strings.

This also removes the string method names from the test bodies, so a typo there can no longer turn into a NoSuchMethodException. I am leaving the argument-count dispatch in `call` as it is. With only the two helpers calling it, it always receives two or three arguments. Its comment should say that the helpers are now the way in.

The checks must not loosen. The offset assertions become `assertEquals(double, double)`. In JUnit that overload compares exactly, with no delta, so 0.2 must still be exactly 0.2 and 0.0 exactly 0.0. The boolean assertions keep `assertEquals(true, ...)` and `assertEquals(false, ...)` with the plant name as the message in the loop, so the floor checks keep their meaning and their labels. Every case already in the three tests stays, with the same arguments and the same expected values. The comments between the cases stay where they are.

Here are two examples of the difference. Suppose the probe's offset code hits a mixin that did not apply and throws an Error. Today `offsetY` on flower/decorated_pot/dirt reports a ClassCastException from the helper. With the change it reports the Error itself, with its own message and trace.

Now suppose offsetY came back as a Float 0.2. Today that gives an Object mismatch between a Double and a Float that read alike. With the change it gives an AssertionError reading "offsetY(flower, decorated_pot, dirt) returned java.lang.Float 0.2". When the probe behaves and returns Double 0.2, the assertion passes exactly as before.

An edge case is a null answer, for example from a void method reached by mistake. The instanceof check rejects null, and the message prints "null" instead of a class name, so no NullPointerException hides the problem. A cause that is neither Error nor Exception is practically impossible, so keeping the Exception cast for the rest is acceptable.

@@ -26,46 +26,73 @@
 
     /**
      * Picks the probe method by argument count: two strings reach canPlantOnTop(kind, floor),
-     * three reach offsetY(kind, below, twoBelow). A failure inside the probe arrives wrapped in
-     * InvocationTargetException, so its cause is rethrown to show the real error.
+     * three reach offsetY(kind, below, twoBelow); the typed helpers below are the only callers.
+     * A failure inside the probe arrives wrapped in InvocationTargetException, so its cause is
+     * rethrown as it is: an Error, such as a mixin that failed to apply, stays an Error.
      */
     private static Object call(String method, Object... args) throws Exception {
         try {
             return probe.getMethod(method, args.length == 2 ? new Class<?>[]{String.class, String.class} : new Class<?>[]{String.class, String.class, String.class}).invoke(null, args);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
+    }
+
+    /** canPlantOnTop(kind, floor) in the probe; an answer that is not a boolean fails by name. */
+    private static boolean canPlantOnTop(String plant, String floor) throws Exception {
+        Object result = call("canPlantOnTop", plant, floor);
+        if (!(result instanceof Boolean)) {
+            throw new AssertionError("canPlantOnTop(" + plant + ", " + floor + ") returned " + describe(result));
+        }
+        return (Boolean) result;
+    }
+
+    /** offsetY(kind, below, twoBelow) in the probe; an answer that is not a double fails by name. */
+    private static double offsetY(String plant, String below, String twoBelow) throws Exception {
+        Object result = call("offsetY", plant, below, twoBelow);
+        if (!(result instanceof Double)) {
+            throw new AssertionError("offsetY(" + plant + ", " + below + ", " + twoBelow + ") returned " + describe(result));
+        }
+        return (Double) result;
+    }
+
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName() + " " + result;
     }
 
     @Test
     void flowersTallPlantsAndBerryBushesStandOnFarmlandAndDecoratedPotsButNotStoneBricks() throws Exception {
         for (String plant : new String[]{"flower", "tall_flower", "sweet_berry_bush"}) {
-            assertEquals(true, call("canPlantOnTop", plant, "farmland"), plant);
-            assertEquals(true, call("canPlantOnTop", plant, "decorated_pot"), plant);
-            assertEquals(true, call("canPlantOnTop", plant, "dirt"), plant);
+            assertEquals(true, canPlantOnTop(plant, "farmland"), plant);
+            assertEquals(true, canPlantOnTop(plant, "decorated_pot"), plant);
+            assertEquals(true, canPlantOnTop(plant, "dirt"), plant);
             // Stone bricks stay refused, so the rule adds floors to the list rather than letting a
             // plant stand on any block.
-            assertEquals(false, call("canPlantOnTop", plant, "stone_bricks"), plant);
+            assertEquals(false, canPlantOnTop(plant, "stone_bricks"), plant);
         }
     }
 
     @Test
     void otherPlantsKeepTheVanillaFloorRule() throws Exception {
-        assertEquals(true, call("canPlantOnTop", "plant", "farmland"));
-        assertEquals(false, call("canPlantOnTop", "plant", "decorated_pot"));
+        assertEquals(true, canPlantOnTop("plant", "farmland"));
+        assertEquals(false, canPlantOnTop("plant", "decorated_pot"));
     }
 
     @Test
     void plantsAboveADecoratedPotAreRaised() throws Exception {
-        assertEquals(0.2, call("offsetY", "flower", "decorated_pot", "dirt"));
-        assertEquals(0.2, call("offsetY", "sweet_berry_bush", "decorated_pot", "dirt"));
-        assertEquals(0.2, call("offsetY", "tall_flower", "decorated_pot", "dirt"));
+        assertEquals(0.2, offsetY("flower", "decorated_pot", "dirt"));
+        assertEquals(0.2, offsetY("sweet_berry_bush", "decorated_pot", "dirt"));
+        assertEquals(0.2, offsetY("tall_flower", "decorated_pot", "dirt"));
         // The upper half of a tall flower, with its own lower half standing on the pot, is raised
         // too; a plain flower on another plant on a pot is not.
-        assertEquals(0.2, call("offsetY", "tall_flower", "plant", "decorated_pot"));
-        assertEquals(0.0, call("offsetY", "flower", "dirt", "decorated_pot"));
-        assertEquals(0.0, call("offsetY", "flower", "plant", "decorated_pot"));
-        assertEquals(0.0, call("offsetY", "tall_flower", "plant", "dirt"));
-        assertEquals(0.0, call("offsetY", "plant", "decorated_pot", "dirt"));
+        assertEquals(0.2, offsetY("tall_flower", "plant", "decorated_pot"));
+        assertEquals(0.0, offsetY("flower", "dirt", "decorated_pot"));
+        assertEquals(0.0, offsetY("flower", "plant", "decorated_pot"));
+        assertEquals(0.0, offsetY("tall_flower", "plant", "dirt"));
+        assertEquals(0.0, offsetY("plant", "decorated_pot", "dirt"));
     }
 }
